The startup checks on the splash screen do not always end in a usable answer. If the terms document lacks its revision date, or a field in either configuration document has the wrong type, the app crashes instead of treating the check as failed. After one failed terms check, `requestError` stays true even when a later check succeeds, so a good answer looks like a network error. Overlapping calls can also answer out of order.

Every check that runs to its end should post an answer, `requestError` should describe that answer, and a repeated call should replace one still pending.

Both startup checks follow the same pattern: `initCheck` and `getDataFireStore` each call `get()` on a Firestore document and attach a success listener and a failure listener. The failure listener handles a read that Firestore reports as failed. Apart from the date comparison in `initCheck`, nothing handles an exception raised inside the success listener itself, and that is the first gap. Such an exception does not reach the failure listener. It surfaces on the main thread, where listeners run by default, and takes the app down.

In `initCheck` this is easy to trigger from the server side. The listener evaluates `document.getTimestamp("revision_date")?.toDate()!!`, so a `terms_auth` document that lacks `revision_date`, or does not exist at all, ends in a `NullPointerException`. A field of another type fails as well, because Firestore's typed getters throw when the stored value does not match. In each of these cases `needToAccept` is never posted, although a check that cannot finish is supposed to post false and set `requestError`.

`getDataFireStore` has the same gap in a subtler form. It assigns `startDateTime`, then `versionName`, and only then reads `enabled`. Suppose `enabled` is stored as the string "true" instead of a boolean. Under the present lines the first two properties already hold values from the broken document when `getBoolean` throws, and `needCheckForceUpdate` gets no value.

The second problem is `requestError`. It starts as false, both failure paths set it to true, and the success path never sets it back. The splash activity obtains the view model through `by viewModels()`, so the instance outlives a recreated activity, and `initCheck` probably runs again on it after a rotation. The flag from the first attempt then sticks to every later answer.

Two calls show this with values. The first is `initCheck(false, false, "Fri Mar 01 09:00:00 UTC 2024")`, which sets `requestError` to true and posts false. The second has the same stored date but `hasInternet` true, and the terms were last revised in January 2024. No new acceptance is needed, so it posts false again. Today `requestError` is still true at that point, so an answer meaning "nothing to accept" looks exactly like one meaning "the check failed". Under the new lines the second call leaves `requestError` false next to the posted false.

The third problem comes from the same repeated calls. Each call attaches its own listeners and nothing ties them to the newest request. If a first check is still pending when a second one starts, either may answer last. A late failure of the old check could then set `requestError` to true and post false over a correct answer from the new one.

I considered patching the listeners in place. A try block in each success listener would stop the crash, but the failure handling would then exist twice per check, and superseding an old request would need a counter compared in every listener. `restoreFolderDefault` in this class already works with `viewModelScope`, so running the two reads as coroutines fits better. One try block covers both the read and the interpretation of the document, and a `Job` gives me a handle for dropping a superseded check.

The bridge to Firestore is a small private extension, `fetch`, built on `suspendCancellableCoroutine`. It resumes with the snapshot on success and with the reported exception on failure. I could use the ready-made `await` for Play services tasks, but it lives in a separate coroutines artifact and I would have to check that the project depends on it. The extension needs only the coroutines library already in use. Firestore offers no way to abort a single read, so an answer that arrives after cancellation is ignored by the continuation.

Cancellation needs care in the error handling. Cancelling a suspended check throws `CancellationException` at the suspension point, and a plain `catch (e: Exception)` would catch that too. The superseded check would then set `requestError` to true and post false, which is the very overwrite I want to prevent. So both checks catch `CancellationException` first and rethrow it, and only other exceptions count as a failed check. `checkNotNull` throws a plain `IllegalStateException`, so a missing revision date lands in the general branch as intended.

Where to clear `requestError` is less obvious than it looks. Clearing it at the start of `initCheck` seems natural, but LiveData replays its last value to a new observer. After a failed check, a recreated activity could receive the old false while the flag had already been reset, and would read a failure as "no acceptance needed". I therefore set the flag to false directly before the new answer is posted. Until then the old value and the old flag stay together. The cancellation of an earlier check, by contrast, happens at the very top, before the network test, so that a pending online check cannot overwrite the answer of an offline call.

For `getDataFireStore` I read all three fields before assigning any property. With `enabled` stored as the string "true", the new lines log the exception, leave `startDateTime` and `versionName` as they were, and post false. A document that merely lacks `enabled` keeps its present outcome: the other two fields are taken over and false is posted. The early return for that case becomes a plain default, so a single post at the end serves success and failure alike.

Callers keep the same functions, parameters and LiveData. A first launch or a missing agreement still posts true, and an ordinary failed read still posts false with `requestError` set. What callers can notice is that a malformed document now counts as a failed check, that the flag clears after a good answer, and that a superseded call no longer posts anything. Clearing the view model also cancels a pending check, which should not matter because its observers are normally gone by then.

Some descriptions have to follow. `latestAgreementDate` is documented as assigned in the success listener, which no longer exists, and the text on `requestError` mentions only a network problem. The log message "fireStore connect failed" would also mislead for a document that arrived but could not be used, so I word it as a failed check. The logged exception still tells the two situations apart.

Tests should pin down the answers together with the flag, using a faked Firestore and a test main dispatcher. A `terms_auth` snapshot without `revision_date` should post false with `requestError` true. An offline call followed by a successful one should end with `requestError` false, and the flag should still be true while the second read is pending. Two overlapping calls, with the first read failing after the second has succeeded, should keep the second answer. For `force_update`, a wrongly typed `enabled` should post false and leave `startDateTime` and `versionName` unchanged, while a missing `enabled` should post false and still update them.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks against two Firestore documents and restores a default
  * folder. initCheck decides whether the terms must be accepted, and getDataFireStore decides
- * whether a forced update applies. Both answer asynchronously through LiveData and post false when
- * the read fails. restoreFolderDefault inserts through Room on viewModelScope and reports
+ * whether a forced update applies. Both read on viewModelScope, answer through LiveData and post
+ * false when the read fails or the document is malformed. A repeated call supersedes one that is
+ * still pending. restoreFolderDefault inserts through Room on viewModelScope and reports
  * completion through its callback.
  */
 package jp.ne.gallenor.dictapp.pro.ui.viewmodel
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +24,12 @@
 import jp.ne.gallenor.dictapp.pro.domain.Folder
 import jp.ne.gallenor.dictapp.pro.domain.asRoomModel
 import jp.ne.gallenor.dictapp.pro.util.SharedPrefUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class SplashViewModel : BaseViewModel() {
@@ -35,20 +43,26 @@
 
     /**
      * Posted by initCheck as true when the terms must be accepted. It is also false when the check
-     * could not run, which requestError then marks.
+     * could not run or got no usable answer, which requestError then marks.
      */
     val needToAccept = MutableLiveData<Boolean>()
 
     val needCheckForceUpdate = MutableLiveData<Boolean>()
     /**
-     * Assigned only in initCheck's success listener, so reading it earlier throws
+     * Assigned only once initCheck has read a valid terms revision, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var latestAgreementDate: Date
     var startDateTime: Date? = null
     var versionName = ""
-    /**check network problem*/
+    /**
+     * Describes the latest answer of initCheck: true when the check failed, false when the answer
+     * rests on the terms document. It changes only together with that answer.
+     */
     var requestError = false
+
+    private var termsCheckJob: Job? = null
+    private var forceUpdateJob: Job? = null
 
     fun initCheck(
             hasInternet: Boolean,
@@ -56,6 +70,9 @@
             lastAgreementDateStr: String,
     ) {
 
+        // A check that is still pending must not overwrite the answer of this one
+        termsCheckJob?.cancel()
+
         // Without network the terms check is skipped and reported as an error
         if (!hasInternet) {
             requestError = true
@@ -66,9 +83,11 @@
         // Compare the stored agreement date with the latest terms revision
         val firestore = FirebaseFirestore.getInstance()
         val docRef = firestore.collection("configuration").document("terms_auth")
-        docRef.get()
-            .addOnSuccessListener { document ->
-                val revisionDate =  document.getTimestamp("revision_date")?.toDate()!!
+        termsCheckJob = viewModelScope.launch {
+            try {
+                val revisionDate = checkNotNull(docRef.fetch().getTimestamp("revision_date")) {
+                    "revision_date is missing"
+                }.toDate()
                 latestAgreementDate = revisionDate
                     // An empty stored string means no agreement was recorded, so acceptance is
                     // needed.
@@ -92,38 +111,59 @@
                             true
                         }
                     } else true
+                // Cleared only here, because LiveData may replay the previous answer to a new
+                // observer until this one is posted, and that answer needs its own flag.
+                requestError = false
                 // A first launch requires acceptance whatever the stored date says.
                 needToAccept.postValue( isFirstLaunch || hasNeverAgreed)
-            }
-            .addOnFailureListener { e ->
-                Timber.tag("initCheck").w(e, "fireStore connect failed")
+            } catch (e: CancellationException) {
+                // Superseded or cleared, so this check has no answer to give.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("initCheck").w(e, "fireStore check failed")
                 requestError = true
                 needToAccept.postValue( false)
             }
+        }
 
     }
 
     fun getDataFireStore(context: Context) {
         val firestore = FirebaseFirestore.getInstance()
         val conditionRef = firestore.collection("configuration").document("force_update")
-        conditionRef.get()
-            .addOnSuccessListener {
-                it.getTimestamp("start_datetime")?.let { timestamp ->
-                    startDateTime = timestamp.toDate()
-                }
-                versionName =  it.getString("target_version") ?: versionName
-                // A missing enabled field posts false and returns early, skipping the post below.
-                val enable = it.getBoolean("enabled") ?: let {
-                    needCheckForceUpdate.postValue(false)
-                    return@addOnSuccessListener
-                }
-                needCheckForceUpdate.postValue(enable)
+        forceUpdateJob?.cancel()
+        forceUpdateJob = viewModelScope.launch {
+            val enable = try {
+                val document = conditionRef.fetch()
+                // Read every field before assigning any, so a malformed document changes nothing.
+                val startTimestamp = document.getTimestamp("start_datetime")
+                val targetVersion = document.getString("target_version")
+                // A missing enabled field means that no forced update applies.
+                val enabled = document.getBoolean("enabled") ?: false
+
+                startTimestamp?.let { startDateTime = it.toDate() }
+                versionName = targetVersion ?: versionName
+                enabled
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("getDataFireStore").w(e, "fireStore check failed")
+                false
             }
-            .addOnFailureListener { e ->
-                Timber.tag("getDataFireStore").w(e, "fireStore connect failed")
-                needCheckForceUpdate.postValue(false)
-            }
-    }
+            needCheckForceUpdate.postValue(enable)
+        }
+    }
+
+    /**
+     * Reads the document once and suspends until Firestore answers, throwing the reported
+     * exception when the read fails. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun DocumentReference.fetch(): DocumentSnapshot =
+        suspendCancellableCoroutine { continuation ->
+            get()
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
 
     // Recreates the default folder when no version code has been saved yet
     fun restoreFolderDefault(context: Context,callback: () -> Unit) {
